Cancelling a profile or cover upload while the local file is being opened currently comes back as a failed Result, as if the file were unreadable, and it can leave the opened stream unclosed. A cancelled upload should always surface as a cancellation, and the file should be closed on every path.

Only the opening runs on the IO dispatcher today. Uploading from the stream and closing it should happen there too, so that callers on the main thread do no file work. Both pictures must behave alike. Remote paths, failure messages and the existing failed Results stay as they are.

Both public methods wrap withContext(Dispatchers.IO) { FileInputStream(localUri) } in runCatching and return whatever was thrown as Result.failure. The intent is to report a missing or unreadable path. However, withContext is itself a suspending call that throws CancellationException when the calling coroutine is cancelled, and runCatching catches every Throwable. Cancellation therefore ends up in the same branch as a bad path.

The second problem is in the same expression. The stream is created on the IO dispatcher and then handed back to the caller's dispatcher as the result of withContext. If the job is cancelled after the constructor has succeeded but before the caller resumes, withContext discards its result and throws. The open FileInputStream is then unreachable, and stream.use is never entered, so nothing closes it explicitly.

The behaviour is also inconsistent within a single method. The uploadImage call sits outside runCatching, so a cancellation thrown from there passes through use, closes the stream and reaches the caller as an exception. Whether the caller sees a cancellation or a failed Result depends only on which step was running. EditProfileViewModel injects this class, and its scope can probably be cancelled while an upload is under way, so the case is realistic.

The simplest fix is to keep the stream inside one withContext block from opening to closing. The inner runCatching then surrounds only the FileInputStream constructor, which does not suspend and so cannot throw the coroutine's cancellation. The withContext call is no longer inside any runCatching, so its CancellationException reaches the caller. The stream never crosses a dispatcher boundary as a return value either, which removes the window in which it could be lost.

I considered keeping the current structure and rethrowing CancellationException from getOrElse. That would correct the returned value, but the discarded stream would still be open, and closing it would need a variable outside the block plus a cleanup branch. It would also leave reading and closing on the caller's dispatcher. Since both methods have the same steps after the user check, I prefer one private function, uploadFile, that takes the local path and the remote path. The two methods then keep only the login check and their own path call, and they cannot drift apart.

Take localUri "/tmp/a.jpg", an existing file, with the job cancelled while the file is being opened. Under the present lines the method returns Result.failure holding a CancellationException, and the stream may stay open. Under the new lines the block either never starts or runs until its next cancellable point, use closes any stream that was opened, and the method throws CancellationException. With "/tmp/missing.jpg" and no cancellation, both versions return a failure holding the FileNotFoundException from the constructor.

Two smaller effects follow. The uploadImage call now runs on Dispatchers.IO instead of the caller's dispatcher. This is wanted, because it is given a blocking stream, but I should check that the implementation behind StickerUploadRepository does not depend on the main thread. The remote path is also computed before the file is opened, so it is built even when opening fails. imagePathProfile and imagePathCover probably only assemble a string, so I accept that in exchange for a plain String parameter.

The rest of the contract holds. A null user still returns the "No user found" failure before any file is touched, a false upload result still gives the same RuntimeException text, and an exception from uploadImage still propagates after use has closed the stream. The constructor and the two public signatures do not change, so PresenterFactory keeps building the class with its three arguments. The header comment says only that the file is opened on the IO dispatcher, so it needs to cover uploading and closing, and it should state the cancellation rule.

Tests should run the same cases against both methods. One should cancel the job between the arrival of the login value and the opening of the file, and assert that CancellationException is thrown and no Result is returned. Another should have a fake uploadImage suspend, cancel the job, and check that the stream it received is closed afterwards. A missing path should still give a failed Result without uploadImage being called, and a fake returning false should still give the existing message. A successful upload should return exactly the path that was passed to uploadImage.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file as the current user's profile or cover picture and returns the remote
- * path it was stored under. Both methods take the first login-state value, open the file on the IO
- * dispatcher, and upload the stream to a path built from the config and the user id. A missing
- * user, an unopenable file or a false upload result each come back as a failed Result.
+ * path it was stored under. Both methods take the first login-state value, then open, upload and
+ * close the file on the IO dispatcher, storing it at a path built from the config and the user id.
+ * A missing user, an unopenable file or a false upload result each come back as a failed Result.
+ * Cancellation is thrown to the caller and never comes back as a failed Result.
  */
 package app.profile
 
@@ -23,29 +24,14 @@
     private val authRepository: AppRepository
 ) {
     /**
-     * A null login state fails at once, before the file is opened.
+     * A null login state fails at once, before the file is opened. If the calling coroutine is
+     * cancelled, the CancellationException is thrown, not returned.
      */
     suspend fun uploadProfileImage(localUri: String): Result<String> {
         val user = authRepository.observeLoginState().first()
             ?: return Result.failure(RuntimeException("No user found"))
 
-        // Opening a missing or unreadable path throws, and runCatching turns that throw into the
-        // returned failure.
-        val stream = runCatching {
-            withContext(Dispatchers.IO) {
-                FileInputStream(localUri)
-            }
-        }.getOrElse {
-            return Result.failure(it)
-        }
-        val remotePath = mainConfig.imagePathProfile(user.id)
-        // use closes the file stream whether uploadImage returns or throws.
-        val result = stream.use { storageRepository.uploadImage(remotePath, it) }
-        return if (result) {
-            Result.success(remotePath)
-        } else {
-            Result.failure(RuntimeException("Cannot upload image to firebase storage"))
-        }
+        return uploadFile(localUri, mainConfig.imagePathProfile(user.id))
     }
 
     /**
@@ -56,19 +42,26 @@
         val user = authRepository.observeLoginState().first()
             ?: return Result.failure(RuntimeException("No user found"))
 
-        val stream = runCatching {
-            withContext(Dispatchers.IO) {
-                FileInputStream(localUri)
+        return uploadFile(localUri, mainConfig.imagePathCover(user.id))
+    }
+
+    /**
+     * Opens, uploads and closes the file inside one withContext block, so the open stream is never
+     * handed back across dispatchers, where a cancellation would drop it unclosed.
+     */
+    private suspend fun uploadFile(localUri: String, remotePath: String): Result<String> =
+        withContext(Dispatchers.IO) {
+            // Opening a missing or unreadable path throws, and runCatching turns that throw into
+            // the returned failure. Nothing suspends in here, so it cannot catch a cancellation.
+            val stream = runCatching { FileInputStream(localUri) }.getOrElse {
+                return@withContext Result.failure(it)
             }
-        }.getOrElse {
-            return Result.failure(it)
+            // use closes the file stream whether uploadImage returns or throws.
+            val result = stream.use { storageRepository.uploadImage(remotePath, it) }
+            if (result) {
+                Result.success(remotePath)
+            } else {
+                Result.failure(RuntimeException("Cannot upload image to firebase storage"))
+            }
         }
-        val remotePath = mainConfig.imagePathCover(user.id)
-        val result = stream.use { storageRepository.uploadImage(remotePath, it) }
-        return if (result) {
-            Result.success(remotePath)
-        } else {
-            Result.failure(RuntimeException("Cannot upload image to firebase storage"))
-        }
-    }
 }
